When a saved file's name is already taken, the suggested replacement can be wrong. For "01. Intro.mp3" we get "01(1). Intro.mp3", because the number goes before the first dot. An existing copy with a very long number in parentheses makes the call throw, and a copy that differs only in letter case is not counted, so the suggestion may name an existing file. The number should sit just before the real extension, dotted titles and dot-led names included. Long numbers must be harmless, letter case ignored, and a name found to exist never suggested.

getUniqueFileName returns the requested name when nothing in the directory has it, and otherwise builds "name(n).ext". The weak points are all in that second half: where the name is split, how existing copies are counted, and the fact that the finished name goes back without being checked. Each can give a caller a poor name, and two of them can do worse than that.

The split uses indexOf('.'), so everything after the first dot counts as the extension. That is a poor fit for music titles, which often contain dots. With "01. Intro.mp3" already present, index is 2, namePart is "01" and extensionPart is ". Intro.mp3", so the result is "01(1). Intro.mp3". The file still plays, but the title is broken in the middle and the number looks like part of the track number.

Splitting at the last dot fixes this. namePart becomes "01. Intro", extensionPart becomes ".mp3", and the result is "01. Intro(1).mp3". It also agrees with getMimeType, which already takes the extension with substringAfterLast('.'). Having two ideas of an extension in one object is awkward, so I put the split in a small private helper, splitFileName, directly after getMimeType.

The last dot alone is not enough for names that have no extension. "01. Intro" would split into "01" and ". Intro", which is the same mistake again. I therefore treat the suffix as an extension only if it contains no whitespace, so that name becomes "01. Intro(1)". I considered accepting only letters and digits, but a suffix such as ".mp3_tmp" would then stop being an extension, although it is handled sensibly today. The whitespace rule is narrower and covers the case that matters.

Names that start with a dot need care as well. ".nomedia" has its only dot at index 0, and the index > 0 condition keeps it whole, so a copy is still ".nomedia(1)". A name like ".draft.mp3" does change: today the first dot is at 0, so the whole name counts as having no extension and the copy is ".draft.mp3(1)". With the last dot it becomes ".draft(1).mp3", which keeps the file recognisable as audio.

The counting has a real failure in it. The pattern accepts any run of digits, and the match then goes through toInt. If the directory holds "song.mp3" and "song(20240131120000).mp3", asking for "song.mp3" throws NumberFormatException, because that number does not fit an Int. A timestamp in parentheses is a plausible file name, and one such file would stop every later save of the same title.

I use toIntOrNull and skip an entry whose number does not fit. In that example the result is "song(1).mp3". Parsing to Long would also avoid the exception here, but it would continue from the timestamp and suggest "song(20240131120001).mp3". A fourteen-digit number is almost certainly not a copy counter, so ignoring it gives the better name, and longer runs would overflow a Long anyway.

There is a smaller trap just below that limit. A copy numbered 2147483647 parses correctly today, but number + 1 wraps and the result contains a negative number. The helper still returns an Int, since it only reports what it found, but the caller adds 1L and counts in a Long. The next name is then "song(2147483648).mp3". It is an unlikely input, but the widening costs nothing.

Letter case is the subtler problem. Android's shared storage usually ignores case, so exists() on "song.mp3" is true when "Song.mp3" is there. The pattern, however, is case-sensitive. With "Song.mp3" and "Song(1).mp3" present, the loop matches nothing and returns "song(1).mp3", which on such storage is the existing copy. A caller that writes to it would probably overwrite that file. Compiling the pattern with RegexOption.IGNORE_CASE counts the copy and gives "song(2).mp3". On storage that respects case this may skip a free number, which is harmless.

Even with better counting, the listing should not be the only evidence. listFiles can return null, and then the present code settles on number 1 without looking further. I keep the listing as the way to find the starting number, and then test each candidate with exists(), moving up until one is free. Normally that is a single extra call. If the listing is unavailable, the search starts at 1 and climbs, which is slower in a crowded directory but still ends at a free name.

I also considered dropping the listing and only probing upwards from 1. That would be shorter, but it would change which number is chosen: with "song(1).mp3" and "song(4).mp3" present, the answer today is "song(5).mp3", while probing alone would give "song(2).mp3". Continuing after the highest copy keeps newer copies numbered later, and the present comment states that gaps are not reused, so I keep that rule. "song(0).mp3" still leads to 1, since the highest number starts at 0.

I leave one related oddity alone. Requesting "song(1).mp3" when it exists gives "song(1)(1).mp3", and it would be tempting to raise the number already in the name. But "Live(1999).mp3" has the same shape, and turning it into "Live(2000).mp3" would alter the title. The function cannot tell the two apart. Copies already on disk in the older form, such as "01(1). Intro.mp3", also stay as they are; they no longer match the pattern, so the new series starts at 1 beside them without a clash.

The signature and the String result do not change, so the trimmer screen and the wallpaper screen, which pass a directory and a name, need no change. A simple name such as "song.mp3" keeps the numbering it has today in ordinary cases. The function still only suggests a name and creates nothing, so two saves running at once can receive the same one. Reserving the file would change what callers get, so I state that limit in the KDoc instead. Moving to Kotlin's Regex also makes the Matcher and Pattern imports unnecessary.

Tests can run against a temporary directory. They should pin "01. Intro.mp3", "01. Intro", ".nomedia" and ".draft.mp3" to the results above, confirm that copies 1 and 4 lead to 5, and check that the fourteen-digit copy no longer throws. For letter case, creating "song.mp3" and "Song(1).mp3" and expecting "song(2).mp3" works whether or not the file system respects case. A title with brackets or a plus sign is worth including too, because it shows that the escaping still treats the name literally.

@@ -4,7 +4,8 @@
  * computed once through lazy values, while the File getters check for and create the directory on
  * every access. updateMediaMetadata ties MIME detection to a scanner call and returns the scanned
  * path on the main thread. getUniqueFileName picks a non-clashing "name(n).ext" within a
- * directory.
+ * directory: the number goes before the last extension, continues after the highest existing copy
+ * regardless of letter case, and the result is checked against storage before it is returned.
  */
 package com.brivivel.tools.utils
 
@@ -16,8 +17,6 @@
 import app.util3.ToastUtils
 import com.brivivel.tools.R
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,6 +81,23 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             filePath.substringAfterLast('.', "").lowercase()
         ) ?: extractMimeType(filePath)
+
+    /**
+     * Splits a file name into the part a copy number is appended to and the extension, which keeps
+     * its dot. The split is at the last dot, so "01. Intro.mp3" gives "01. Intro" and ".mp3".
+     * There is no extension when the last dot leads the name, as in ".nomedia", or when whitespace
+     * comes after it, as in "01. Intro".
+     */
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val index = fileName.lastIndexOf('.')
+        val hasExtension = index > 0 && fileName.substring(index).none { it.isWhitespace() }
+        return if (hasExtension) {
+            fileName.substring(0, index) to fileName.substring(index)
+        } else {
+            // 文件名中没有扩展名
+            fileName to ""
+        }
+    }
 
     /**
      * 图片存放路径
@@ -164,6 +180,12 @@
     /**
      * 获取唯一文件名
      *
+     * Returns [fileName] itself while nothing in the directory has that name. Otherwise a copy
+     * number is placed between the name and its extension, as in "song(1).mp3".
+     *
+     * The result did not exist when it was checked, but no file is created for it, so two calls
+     * running at the same time can receive the same name.
+     *
      * @param directoryPath 目录路径
      * @param fileName      文件名
      * @return 文件名
@@ -175,41 +197,19 @@
             // 文件名不存在，可以使用它
             return fileName
         }
-        // The split is at the first dot, so "a.b.mp3" gives name "a" and extension ".b.mp3". A
-        // leading dot, as in ".nomedia", counts as no extension.
-        val index = fileName.indexOf('.')
-        val namePart: String
-        val extensionPart: String
-        if (index > 0) {
-            namePart = fileName.substring(0, index)
-            extensionPart = fileName.substring(index)
-        } else {
-            // 文件名中没有扩展名
-            namePart = fileName
-            extensionPart = ""
-        }
-        // Pattern.quote keeps dots and brackets in the name literal, so only names of exactly the
-        // form "name(digits)ext" match.
-        val pattern =
-            Pattern.compile(Pattern.quote(namePart) + "\\((\\d+)\\)" + Pattern.quote(extensionPart))
-        val files = directory.listFiles()
-        // The count starts at 1, so the first copy becomes "song(1).mp3". With "song(1).mp3" and
-        // "song(4).mp3" present, maxNumber ends at 5 and the result is "song(5).mp3"; gaps are not
-        // reused.
-        var maxNumber = 1 // 初始编号为1，为了区分重复文件名
-        if (files != null) {
-            for (existingFile in files) {
-                val matcher: Matcher = pattern.matcher(existingFile.name)
-                if (matcher.matches()) {
-                    // A digit run too long for an Int makes toInt throw NumberFormatException.
-                    val number = matcher.group(1).toInt()
-                    if (number >= maxNumber) {
-                        maxNumber = number + 1 // 递增编号
-                    }
-                }
-            }
-        }
-        return "$namePart($maxNumber)$extensionPart"
+        val (namePart, extensionPart) = splitFileName(fileName)
+        // The first copy becomes "song(1).mp3". With "song(1).mp3" and "song(4).mp3" present, the
+        // first candidate is "song(5).mp3"; gaps are not reused. The counter is a Long, so a copy
+        // numbered Int.MAX_VALUE cannot wrap it to a negative number.
+        var number = highestCopyNumber(directory, namePart, extensionPart) + 1L
+        var candidate = "$namePart($number)$extensionPart"
+        // The listing behind the highest number can be unavailable, so each candidate is also
+        // checked against storage itself.
+        while (File(directory, candidate).exists()) {
+            number++ // 递增编号
+            candidate = "$namePart($number)$extensionPart"
+        }
+        return candidate
     }
 
     /**
@@ -220,4 +220,28 @@
         if (!it.exists()) it.mkdirs() else it.isDirectory
     } ?: false
 
+    /**
+     * Returns the highest n among the entries of the directory named exactly "name(n)ext", or 0
+     * when there is none or the directory cannot be listed. Letter case is ignored, because shared
+     * storage usually treats "Song(1).mp3" and "song(1).mp3" as the same file.
+     */
+    private fun highestCopyNumber(
+        directory: File, namePart: String, extensionPart: String
+    ): Int {
+        // Regex.escape keeps dots and brackets in the name literal.
+        val pattern = Regex(
+            Regex.escape(namePart) + "\\((\\d+)\\)" + Regex.escape(extensionPart),
+            RegexOption.IGNORE_CASE
+        )
+        var highest = 0
+        for (existingName in directory.list().orEmpty()) {
+            // A digit run too long for an Int, such as a timestamp, is not a copy number and is
+            // skipped.
+            val number = pattern.matchEntire(existingName)?.groupValues?.get(1)?.toIntOrNull()
+                ?: continue
+            highest = maxOf(highest, number)
+        }
+        return highest
+    }
+
 }
